The four summary loads, loadRange, loadValues, loadDefault and loadPage, always ask the stats API for EASTEN_NIGHT and nothing else. The requests carry a list of event ids, yet a caller cannot request another promo event, several at once, or none. A screen for a different event would therefore need a change inside every load.

Let callers choose the promo events for each of the four loads. Passing no events should be allowed and should send an empty id list. Existing calls, including any from Java, must compile as they do now and still request only EASTEN_NIGHT.

The four summary loads share one pattern. Each reads a token and a language code, evaluates PromoEvent.EASTEN_NIGHT.id(), and passes listOf(eventId) as the last argument of its request. The request types differ, but the event part is the same everywhere: a list that always holds exactly one id, fixed inside the method body. The parameters of loadRange, loadValues and loadPage cover ranges, values and paging, and loadDefault has none at all, so no caller has any influence on the event.

The limit therefore lies in these methods and not in the request types. RangeRequest, ValuesRequest, DefaultRequest and PageRequest already accept a list, so zero or several ids fit without touching them. What is missing is a way for the caller's choice to reach that argument. I want it on all four loads, because an option that works for a range but not for the page that follows it would be an awkward trap.

The obvious Kotlin approach is an extra parameter with a default value on each method. I decide against it because of Java callers. A default value changes the JVM signature, and Java code cannot omit the argument. I know that SuspendContinuation19 is Java and calls loadTranslations on this class, passing the continuation explicitly, so the summary loads are probably called from Java in the same way somewhere. Separate overloads leave the present signatures exactly as they are, and each old method simply delegates to the new one with the default events.

I also consider keeping the selected events as state on the instance. That fits badly here, because the loads already read state, holder, store and context under meanings of their own. A mutable selection would also let one caller change what another caller's next load requests. The events belong to a single request, so they should be an argument, just like offset and limit.

For the type I choose Set<PromoEvent> rather than a list of raw ids. Callers then name events the way this code already does, and the id() conversion stays in one place. A set also rules out asking for the same event twice, which a list would pass straight through. The conversion is a small private function in the companion object that maps each event to its id. I leave its return type inferred, so the element type is whatever id() returns, exactly as with listOf(eventId) now. This relies on EASTEN_NIGHT being a value of type PromoEvent, which its use here suggests and which the compiler will confirm.

Take loadRange(1000L, 0, 20) with the language code "en". The present lines build RangeRequest(1000, 0, 20, "en", list), where the list holds only the id of EASTEN_NIGHT. Under the new lines the same call goes through the longer overload with DEFAULT_EVENTS and produces a request with equal values. If the caller adds emptySet() as a fourth argument, the request keeps 1000, 0, 20 and "en" but carries an empty id list. There is no way to get that request from the present method.

loadDefault shows the gap most clearly, since it has no parameters to vary. Today loadDefault() always builds DefaultRequest from the language and the single EASTEN_NIGHT id. Afterwards loadDefault() still does so, while loadDefault(setOf(PromoEvent.EASTEN_NIGHT)) gives the same ids explicitly, and a set of two events gives two ids. Their order is the iteration order of the set, which for sets built with setOf is the order in which the events are written. I do not sort them, because nothing here suggests that the order has a meaning.

The empty set needs a deliberate decision. I could reject it or silently replace it with the default event, but the second would make it impossible to ask for a summary without promo events, and would hide the caller's intent. Sending an empty list is the literal reading of the argument. Whether the stats service treats an empty list as no events or as no filter still has to be checked before a screen relies on it, so the comment only promises that no event ids are sent.

There is one consequence that callers should know about. As the comment on loadRange says, a load stores its result as the cache's latest. A load with other events therefore replaces the summary that an EASTEN_NIGHT load has put there. Caching by event set would change what readers of latest receive, which goes well beyond this option, so I keep the one slot and state the effect in the comment on the new loadRange overload.

A test should use a fake StatsApi that records the request it receives. For each of the four methods it should pin down that the existing signature sends exactly the EASTEN_NIGHT id, that a set of two events sends both ids in order, and that an empty set sends an empty list. It should also check that the other request fields arrive unchanged through the delegation, above all in loadValues, where three neighbouring Long arguments are easy to swap without a compile error.

@@ -120,6 +120,16 @@
     }
 
     companion object {
+        /**
+         * Requested by the summary loads that take no events argument.
+         */
+        private val DEFAULT_EVENTS: Set<PromoEvent> = setOf(PromoEvent.EASTEN_NIGHT)
+
+        /**
+         * Ids in the set's iteration order; an empty set gives an empty list.
+         */
+        private fun eventIds(events: Set<PromoEvent>) = events.map { it.id() }
+
         @JvmStatic
         fun registerHandler(owner: AppDataRepository, handler: BackHandler) {
             if ((owner.holder as LinkedHashSet<Any?>).add(handler)) {
@@ -250,11 +260,24 @@
      * it. loadValues, loadDefault and loadPage follow the same path with other request types.
      */
     suspend fun loadRange(rangeStart: Long, offset: Int, limit: Int): Summary {
+        return loadRange(rangeStart, offset, limit, DEFAULT_EVENTS)
+    }
+
+    /**
+     * Requests the given events instead of DEFAULT_EVENTS; an empty set sends no event ids. The
+     * cache's latest is replaced whichever events were requested, so after this call it may hold a
+     * summary for other events than the shorter overload asks for.
+     */
+    suspend fun loadRange(
+        rangeStart: Long,
+        offset: Int,
+        limit: Int,
+        events: Set<PromoEvent>,
+    ): Summary {
         val apiHolder = state as ApiHolder
         val token = (store as TokenProvider).token()
         val language = (holder as LocaleProvider).languageCode()
-        val eventId = PromoEvent.EASTEN_NIGHT.id()
-        val request = RangeRequest(rangeStart, offset, limit, language, listOf(eventId))
+        val request = RangeRequest(rangeStart, offset, limit, language, eventIds(events))
         val response = (apiHolder.api.invoke() as StatsApi).queryRange(token, request)
         val summary = SummaryMapper.map((response as ApiResponse).body() as SummaryDto)
         val cache = context as SummaryCache
@@ -622,12 +645,24 @@
      * ratio.
      */
     suspend fun loadValues(first: Long, second: Long, third: Long, ratio: Double): Summary {
+        return loadValues(first, second, third, ratio, DEFAULT_EVENTS)
+    }
+
+    /**
+     * Requests the given events instead of DEFAULT_EVENTS, as in loadRange.
+     */
+    suspend fun loadValues(
+        first: Long,
+        second: Long,
+        third: Long,
+        ratio: Double,
+        events: Set<PromoEvent>,
+    ): Summary {
         val localeProvider = holder as LocaleProvider
         val apiHolder = state as ApiHolder
         val token = (store as TokenProvider).token()
         val language = localeProvider.languageCode()
-        val eventId = PromoEvent.EASTEN_NIGHT.id()
-        val request = ValuesRequest(first, second, third, ratio, 42, language, listOf(eventId))
+        val request = ValuesRequest(first, second, third, ratio, 42, language, eventIds(events))
         val response = (apiHolder.api.invoke() as StatsApi).queryValues(token, request)
         val summary = SummaryMapper.map((response as ApiResponse).body() as SummaryDto)
         val cache = context as SummaryCache
@@ -778,11 +813,17 @@
     }
 
     suspend fun loadDefault(): Summary {
+        return loadDefault(DEFAULT_EVENTS)
+    }
+
+    /**
+     * Requests the given events instead of DEFAULT_EVENTS, as in loadRange.
+     */
+    suspend fun loadDefault(events: Set<PromoEvent>): Summary {
         val apiHolder = state as ApiHolder
         val token = (store as TokenProvider).token()
         val language = (holder as LocaleProvider).languageCode()
-        val eventId = PromoEvent.EASTEN_NIGHT.id()
-        val request = DefaultRequest(language, listOf(eventId))
+        val request = DefaultRequest(language, eventIds(events))
         val response = (apiHolder.api.invoke() as StatsApi).queryDefault(token, request)
         val summary = SummaryMapper.map((response as ApiResponse).body() as SummaryDto)
         val cache = context as SummaryCache
@@ -889,11 +930,17 @@
      * Same flow as loadRange, but with a page request built from since and page.
      */
     suspend fun loadPage(page: Int, since: Long): Summary {
+        return loadPage(page, since, DEFAULT_EVENTS)
+    }
+
+    /**
+     * Requests the given events instead of DEFAULT_EVENTS, as in loadRange.
+     */
+    suspend fun loadPage(page: Int, since: Long, events: Set<PromoEvent>): Summary {
         val apiHolder = state as ApiHolder
         val token = (store as TokenProvider).token()
         val language = (holder as LocaleProvider).languageCode()
-        val eventId = PromoEvent.EASTEN_NIGHT.id()
-        val request = PageRequest(since, page, language, listOf(eventId))
+        val request = PageRequest(since, page, language, eventIds(events))
         val response = (apiHolder.api.invoke() as StatsApi).queryPage(token, request)
         val summary = SummaryMapper.map((response as ApiResponse).body() as SummaryDto)
         val cache = context as SummaryCache
